When the server rejects a chapter-level request with an HTTP error status, the practice-level screen always shows the generic error string. The server's own explanation of what went wrong is thrown away, even when it sends the same kind of status message that a successful reply carries. Users only see a vague failure and cannot tell a bad level from a server outage. For rejected requests, the toast should show the server's message whenever the reply carries a readable one. It should fall back to the generic error string only when no usable message exists.

Today `requestForChapterLevelList` enqueues the call and `onResponse` has three outcomes. If there is a body with status "0000", it toasts `status_msg`. If there is a body with any other code, it toasts `status_msg` as well. If `response.body()` is null, it toasts `getString(R.string.error_msg)`. The inline comment "error responses carry no body" states the cause. Retrofit converts only 2xx replies into `body()`. For a 4xx or 5xx reply, `body()` is null and the server's content sits unread in `response.errorBody()`. So every HTTP-level rejection ends up in the generic branch, whatever the server said.

This API probably returns the same envelope on errors as on success, with a status code and a `status_msg`. The fragment already shows that message for in-band rejections, that is, a 200 with a non-"0000" code. Rejections that travel as HTTP errors are treated worse only because of where Retrofit puts the payload. The gap comes from the transport, not from any product decision, and I want both kinds of rejection to read the same to the user.

I will parse the error body with Gson into `OTPModel`, the same model the success path uses. The converter behind `ApiClient` is probably Gson-based, so the mapping should match what `body()` would give. It still has to be checked that the error envelope uses the same field names. I considered a separate error model class. It would duplicate the mapping for no gain, and a reader would be left wondering why two shapes exist. I also considered showing the raw error text. That would put JSON or HTML pages in a toast, which is worse than the generic string.

The parsing goes into a small private helper that returns the message or null. The else branch then chooses between that message and `R.string.error_msg`. This keeps `onResponse` short, and the fallback decision stays in one visible place. The helper runs after the `isAdded()` check and does not touch `getActivity()`. The existing lifecycle guard therefore covers it unchanged. The first two branches stay exactly as they are, so replies with a body behave as today, including showing "null" when `status_msg` is missing.

Several edge cases need handling. `errorBody()` is null for a 2xx reply with no body, such as a 204. That case must still show the generic string, so the helper returns null immediately. `string()` can throw `IOException`. An HTML error page from a proxy makes Gson throw `JsonSyntaxException`, which also wraps the "expected object but was string" case. I catch both, log them under the same "failed" tag `onFailure` uses, and return null. An empty error body returns null at the blank check, before `fromJson` is reached. A parsed model can also lack `status_msg` or hold only whitespace. All of these return null so the user gets the generic text rather than "null" or an empty toast. `string()` consumes the body, but it is called only once, so this does not matter.

Take a 400 reply whose error body, read through `OTPModel`'s mapping, gives `status_msg` "Invalid level". Today the toast shows the text of `R.string.error_msg`. Afterwards it shows "Invalid level". A 502 whose error body is an HTML page shows the generic string today. Afterwards Gson fails to parse it, the helper returns null, and the generic string still appears. For a reply that fails to parse, the only difference is a debug log line.

Outside `onResponse`, the imports gain `Gson`, `JsonSyntaxException` and `IOException`. Gson is already on the classpath because the file uses `JsonObject`, and `IOException` comes from the standard library. Several comments would become false and need rewording. The branch comment says only a bodiless reply reaches the generic string. The method's Javadoc should say that bodiless replies now have their error body read. The file header says the fragment toasts "whatever message comes back", and it should mention the error body. `onFailure` is untouched because a network failure has no reply to read.

The protected signature of `requestForChapterLevelList(JsonObject)` does not change. The test subclass that calls it with `new JsonObject()` keeps compiling and keeps hitting the same endpoint with the same body. The request format and the endpoint stay as they are; only the reading of error replies is new.

A test should serve a 4xx reply with an envelope carrying a message and check that the latest toast shows that message. A second case should serve a 5xx reply with a non-JSON body and expect the generic error string. A third should serve an empty error body and also expect the generic string. These three pin down the fallback rules and show that the success and in-band rejection paths are not disturbed.

@@ -1,6 +1,7 @@
 /*
  * A fragment that inflates a practice-level layout and carries a helper that sends a JSON body
- * through elearning_otpAuthentication and toasts whatever message comes back. The request is
+ * through elearning_otpAuthentication and toasts whatever message comes back, taking it from the
+ * error body when the server rejects the request at the HTTP level. The request is
  * enqueued, so the reply arrives later on a callback. Each branch checks isAdded before it touches
  * getActivity or resources.
  */
@@ -15,7 +16,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import in.entrar.elearningapp.R;
 import in.entrar.elearningapp.model.otp.OTPModel;
@@ -38,7 +43,8 @@
     /**
      * Posts the given body and reports the outcome as a toast, unless the fragment has left its
      * screen by then. The body is checked for null first, so a response without a body never
-     * reaches getStatusCode.
+     * reaches getStatusCode. When there is no body, the error body is read instead and its status_msg
+     * is shown if it has one; otherwise the generic error string is shown.
      */
     protected void requestForChapterLevelList(JsonObject jsonObject) {
         // A new service proxy is built from the shared client on every call; nothing is cached in
@@ -53,8 +59,9 @@
                 if (!isAdded()) return;
 
                 // A reply with status "0000" and a reply with a body but another code both show
-                // the same status_msg; only a reply with no body falls through to the generic
-                // error string.
+                // the same status_msg; a reply with no body shows the status_msg of its error body,
+                // and only when that is missing or unreadable falls through to the generic error
+                // string.
                 if (response.body() != null && response.isSuccessful() && response.body().getStatusCode().equals("0000")) {
 
                     Toast.makeText(getActivity(), "" + response.body().getStatus_msg(),
@@ -64,8 +71,10 @@
                     Toast.makeText(getActivity(), "" + response.body().getStatus_msg(),
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // error responses carry no body
-                    Toast.makeText(getActivity(), "" + getString(R.string.error_msg),
+                    // error responses carry no body; Retrofit keeps the server's reply in errorBody,
+                    // which usually holds the same envelope with a status_msg
+                    String errorMsg = readErrorMessage(response);
+                    Toast.makeText(getActivity(), "" + (errorMsg != null ? errorMsg : getString(R.string.error_msg)),
                             Toast.LENGTH_SHORT).show();
                 }
             }
@@ -81,4 +90,30 @@
             }
         });
     }
+
+    /**
+     * Reads status_msg from the error body of a rejected response. Returns null when there is no
+     * error body, when it cannot be read or parsed, or when it carries no message, so the caller can
+     * fall back to the generic error string.
+     */
+    private String readErrorMessage(Response<OTPModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            if (raw.trim().isEmpty()) {
+                return null;
+            }
+            OTPModel errorModel = new Gson().fromJson(raw, OTPModel.class);
+            if (errorModel == null || errorModel.getStatus_msg() == null) {
+                return null;
+            }
+            String msg = "" + errorModel.getStatus_msg();
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.d("failed", e.toString());
+            return null;
+        }
+    }
 }
